The layout portal test removes only the copied portal and checks the original survives. It never removes the original. Cover that direction too: removing a portal should take its own layout away while a copy made earlier keeps a working page and style sheet.

The present test copies the source portal, checks that the copied page names the copied record's style sheet and that the sheet reads .col{}, then unprovisions the target and confirms that the source page is still there. That proves independence in one direction only. The case that would hurt people more is the reverse: a portal is copied, the original is retired, and the copy is expected to go on working. Nothing in these lines removes the source, so a copy that still leans on the source's files goes unnoticed here.

The style sheet shows this best. Suppose a faulty copy leaves both the record's metadata file and the page's reference at the source's sheet. The check that the page contains the copied record's metadata file passes, because both name the same path, and the content check passes too, because that sheet does hold .col{}. Once the source is unprovisioned and its sheet is deleted, reading the sheet through the copy's record can no longer give .col{}, so the test fails where it should. With a correct copy, the same read still gives .col{}.

By the time the source can be removed, the target has already been unprovisioned, so that copy cannot act as the survivor. I could remove the source first, but then the existing check that the source page outlives the target's removal would have to go. A separate test would repeat the whole setup of page, sheet and record. Taking a second full copy in the same test, before anything is removed, keeps every current check and costs one more scope.

After the source is unprovisioned, I want its page to read as null and its layout count to be 0, otherwise an unprovision that does nothing would let the survivor checks pass. The surviving portal should still list exactly 1 layout, its page should still name its own record's sheet, and that sheet should still read .col{}. Because the target goes first, the survivor also has to live through the removal of a sibling copy. I do not assert directly that the source's sheet is missing, since how a lookup of an absent streamed object behaves still has to be checked.

@@ -89,12 +89,27 @@
     assertEquals(".col{}", new String(StreamedObject.getStreamedObject(session(), copied.getMetadataFile())
                                       .getContents().readAllBytes(), StandardCharsets.UTF_8));
 
+    // A second copy is taken while the source still exists. It must outlive both other portals.
+    Scope survivor = portal();
+    api.copy(source, survivor, new CopyOptions(CopyOptions.CopyMode.ALL));
+    GenericSiteResource kept = RuntimeToolsModelUtils.getResourcesInScope(survivor, "layout").get(0);
+
     // Unprovisioning the target removes the copied page and its resource record but leaves the
     // source's page in place.
     api.unprovision(target);
     assertNull(session().readDocument(copied.getJspx()));
     assertEquals(0, RuntimeToolsModelUtils.getResourcesInScope(target, "layout").size());
     assertTrue(session().readDocument(res.getJspx()) != null);
+
+    // Unprovisioning the source removes its own layout, but the surviving copy keeps a page and a
+    // style sheet that do not depend on the source's files.
+    api.unprovision(source);
+    assertNull(session().readDocument(res.getJspx()));
+    assertEquals(0, RuntimeToolsModelUtils.getResourcesInScope(source, "layout").size());
+    assertEquals(1, RuntimeToolsModelUtils.getResourcesInScope(survivor, "layout").size());
+    assertTrue(session().readDocument(kept.getJspx()).contains("source=\"" + kept.getMetadataFile() + "\""));
+    assertEquals(".col{}", new String(StreamedObject.getStreamedObject(session(), kept.getMetadataFile())
+                                      .getContents().readAllBytes(), StandardCharsets.UTF_8));
   }
 
   @Test
